The connect screen has no sense of how its connect attempts are going. Every search result posts another delayed password connect, whether or not one is already waiting, so results that arrive close together queue several identical connects for the same controller. Nothing limits how often it tries, and the failure view only appears when the user taps the hint. Only one connect should be waiting at any moment, and after a fixed number of attempts the screen should give up on its own. Giving up should stop the search and show the failure view. Going back from that view should start over with a fresh budget. The attempt count and the failure view should survive recreation.

onFindControllers has three branches. It scans the unknown list, then the known list, and falls through to a default. All three do the same thing: they post a lambda on mHandler that calls connectWithPasswordImmediately with the decoded id and password one second later. The comment on the fall-through says as much: each call schedules one connect. The id match therefore decides which branch runs but never changes the outcome. Nothing records that a connect is already queued. If the connector delivers several results within a second, several connects stack up on mHandler and all fire in a burst against the same controller.

There is also no end to the attempts. As long as search results keep coming and onReady never sees the connector connecting, the activity keeps scheduling connects. The only way to the failure view is the hint. The hint shows after a ten-second timer, and the user has to tap it. Even then, switching views does not stop the search or cancel the queued connects. The tap only moves the views, so connects keep firing behind the failure screen.

I want one small piece of scheduling state. A connectPending flag is set when a connect is posted and cleared when it runs or is cancelled. A connectAttempts counter goes up each time a connect actually starts. A scheduleConnect method sits between search results and the handler. It returns if a connect is pending. Once MAX_CONNECT_ATTEMPTS connects have started, it gives up. Otherwise it posts a single stored Runnable, connectRunnable, after CONNECT_DELAY_MS. Keeping the Runnable as a field lets me remove exactly that callback with removeCallbacks when giving up, without touching the hint timer.

Giving up goes into a showFailure method. It returns early if the failure view is already showing. Otherwise it cancels the pending connect, calls connector.stopSearch(), and switches to show_ne_udalos from whatever view visibleViewId names. The hint tap now calls the same method. Tapping the hint and running out of attempts then mean the same thing, and neither leaves connects running behind the failure screen. The reverse path is showSearching. It resets connectAttempts to 0, switches back to searching, and calls connector.startSearch(). onBackPressed uses it when the failure view is showing.

To know which view is showing I use visibleViewId rather than show_ne_udalos.getVisibility(). switchView records the new id before it animates and sets the old view GONE only when the fade-in ends. So during the back animation from failure to search, show_ne_udalos is still VISIBLE for a moment, and a second back press would be taken as "failure still shown". An isFailureShown helper that compares visibleViewId with show_ne_udalos.getId() follows the user's last choice instead of the animation. onBackPressed, onPostResume, onFindControllers and onSaveInstanceState all ask that helper.

I considered leaving the three posting branches and adding a pending check inside each. But they only differ in which list they scan, and the scan has no effect on the result. So I fold them into one path. The lists are still walked and logged with the same "Miron" tags. The loop records whether the decoded id was listed, logs that, and then calls scheduleConnect once. Today's behaviour of trying a blind connect even when the controller is not listed stays as it is; only the duplicates go. I also stop calling QrDecoder.getInstance().decodeCC(qrstring) on every loop iteration. onCreate already decodes into result and the string never changes, so one decode is enough. That means the comments on qrstring, result and saveController that speak of decoding again or the "latest decode" have to be corrected.

The connect itself moves into runScheduledConnect. It clears connectPending, increments connectAttempts, logs the attempt number, and calls ValsavoManager.getInstance().getConnector().connectWithPasswordImmediately as before, still fetching the connector from the singleton when the task runs. The counter goes up when a connect really starts, not when one is posted. A connect cancelled in onStop or by showFailure therefore does not use up the budget.

onStop already calls mHandler.removeCallbacksAndMessages(null). That silently drops a queued connect, and without care connectPending would stay true forever, blocking every later result. So onStop must also reset connectPending to false. The next result after the user returns then schedules a fresh connect. onRestart keeps re-posting the hint, now through the stored showHintRunnable and HINT_DELAY_MS instead of a new lambda and the literal 10000. The first post in onCreate uses the same pair. The hint Runnable is declared after tv_neudalos so that its lambda body does not forward-reference a field that is declared later.

For recreation I save connectAttempts under a new key and isFailureShown() under another. In onCreate's restore branch, visibleViewId has already been set to searching. If the saved flag is true, I set searching GONE and show_ne_udalos VISIBLE directly, with no animation, and point visibleViewId at the failure view. onPostResume still registers both listeners. It starts the search only when the failure view is not showing, so a rotated failure screen does not start searching again behind the user's back. The existing two flags and their keys are unchanged.

Results that arrive after giving up should do nothing. showFailure stops the search, but a callback may already be on its way. So onFindControllers returns at once when isFailureShown() is true. When showSearching restarts the search, the listener is still registered from onPostResume, because back presses only happen while the activity is resumed. Results then flow again. onPause still calls stopSearch unconditionally. Calling it when the search is already stopped is probably harmless, but that should be checked on the connector.

Take three search results that arrive within a second, none of them listing the decoded controller. Today each reaches the fall-through, three lambdas are posted, and about one second later connectWithPasswordImmediately runs three times with the same id and password. With the new lines, the first result posts connectRunnable and sets connectPending, and the next two return early from scheduleConnect. One connect runs, connectAttempts becomes 1, and the next result may schedule the second attempt.

Now suppose five connects have started and onReady never saw isConnecting(). The sixth result finds connectAttempts equal to MAX_CONNECT_ATTEMPTS, which is 5, so scheduleConnect calls showFailure. The search stops and the view fades to the failure screen. Today the same sixth result would simply post a sixth connect. Pressing back then resets the counter to 0, fades back to searching and restarts the search. A second back press during that fade already counts as "search view shown" and goes to the choose screen, as the first branch of onBackPressed does.

One case remains. If the budget runs out and no further result ever arrives, the failure view is not shown by the cap. The hint still appears after HINT_DELAY_MS and its tap does the same thing, so the screen is never stuck. Tests should check several things. Several results within the delay produce exactly one connectWithPasswordImmediately call. The sixth result after five attempts shows the failure view and calls stopSearch. A hint tap cancels a pending connect. onStop followed by a new result schedules again. Back from the failure view resets the count and calls startSearch. A saved state with the failure flag set restores the failure view and does not start the search in onPostResume.

@@ -43,11 +43,26 @@
 public class CCConnectActivity extends ActivityValsavo implements IConnector.SearchControllersListener, ServerConnectionManager.ServerConnectionListener {
 
     /**
-     * Bundle keys that carry the two flags across recreation; they are written in
+     * Bundle keys that carry the screen state across recreation; they are written in
      * onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_WAIT_RECREATE_CONTROLLER_LINK = "stateWaitRecreateController";
     private static final String STATE_LOCK_CLOSE = "lockClose";
+    private static final String STATE_CONNECT_ATTEMPTS = "connectAttempts";
+    private static final String STATE_FAILURE_SHOWN = "failureShown";
+    /**
+     * Delay between a search result and the password connect it triggers.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+    /**
+     * Delay after which the hint leading to the failure view becomes visible.
+     */
+    private static final long HINT_DELAY_MS = 10000;
+    /**
+     * Number of password connects started before the next search result shows the failure view
+     * instead of connecting again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
     private Handler mHandler;
     private IConnector connector;
     private MenuItem menuItem;
@@ -61,19 +76,29 @@
     private House activeHouse;
     private HouseManager houseManager;
     /**
-     * Kept so that onFindControllers can decode it again and onBackPressed can pass it back to the
-     * choose screen.
+     * Kept so that onBackPressed can pass it back to the choose screen.
      */
     private String qrstring;
     /**
-     * Supplies the id matched against search results and the password used both to connect and to
-     * store the controller.
+     * Decoded once in onCreate. Supplies the id compared with search results and the password
+     * used both to connect and to store the controller.
      */
     private QrDecoder.DecodeResult result;
     private ServerConnectionManager serverConnectionManager;
     private TextView mTitle;
     private View show_ne_udalos, searching;
     private TextView tv_neudalos;
+    /**
+     * Password connects started since the search view was last entered; survives recreation.
+     */
+    private int connectAttempts;
+    /**
+     * True while a connect is posted on mHandler and has not run yet, so search results arriving
+     * in the meantime do not queue further connects.
+     */
+    private boolean connectPending;
+    private final Runnable showHintRunnable = () -> tv_neudalos.setVisibility(View.VISIBLE);
+    private final Runnable connectRunnable = this::runScheduledConnect;
 
 
     @Override
@@ -111,14 +136,19 @@
         } else {
             waitControllerLink = savedInstanceState.getBoolean(STATE_WAIT_RECREATE_CONTROLLER_LINK, false);
             lockClose = savedInstanceState.getBoolean(STATE_LOCK_CLOSE, false);
-        }
-
-        // The hint moves from whatever view is currently shown to the failure view; switchView
-        // ignores the tap if that view is already shown.
-        tv_neudalos.setOnClickListener(v -> {
-            final View previousView = findViewById(visibleViewId);
-            switchView(previousView, show_ne_udalos);
-        });
+            connectAttempts = savedInstanceState.getInt(STATE_CONNECT_ATTEMPTS, 0);
+            // A failure view shown before recreation is restored without animation, so the
+            // search is not restarted in onPostResume.
+            if (savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false)) {
+                searching.setVisibility(View.GONE);
+                show_ne_udalos.setVisibility(View.VISIBLE);
+                visibleViewId = show_ne_udalos.getId();
+            }
+        }
+
+        // The hint gives up on connecting at once, exactly as running out of attempts does;
+        // showFailure ignores the tap if the failure view is already shown.
+        tv_neudalos.setOnClickListener(v -> showFailure());
         new RateCounter(this);
 
         houseManager = HouseManager.getInstance();
@@ -129,9 +159,9 @@
         result = QrDecoder.getInstance().decodeCC(qrstring);
 
         mHandler = new Handler();
-        // After 10000 ms the hint becomes visible; onStop removes this callback and onRestart
+        // After HINT_DELAY_MS the hint becomes visible; onStop removes this callback and onRestart
         // posts it again, so the delay restarts on each return.
-        mHandler.postDelayed(() -> tv_neudalos.setVisibility(View.VISIBLE), 10000);
+        mHandler.postDelayed(showHintRunnable, HINT_DELAY_MS);
 
     }
 
@@ -167,11 +197,82 @@
         currentView.startAnimation(animFadeIn);
     }
 
+    /**
+     * The failure view counts as shown from the moment switchView starts moving to it, even while
+     * the search view is still fading out.
+     */
+    private boolean isFailureShown() {
+        return visibleViewId == show_ne_udalos.getId();
+    }
+
+    /**
+     * Stops the search, drops a connect that has not run yet and moves to the failure view. Does
+     * nothing when the failure view is already shown.
+     */
+    private void showFailure() {
+        if (isFailureShown()) {
+            return;
+        }
+        cancelPendingConnect();
+        connector.stopSearch();
+        final View previousView = findViewById(visibleViewId);
+        switchView(previousView, show_ne_udalos);
+    }
+
+    /**
+     * Returns from the failure view to the search view with a fresh attempt budget and starts the
+     * search again. Does nothing when the search view is already shown.
+     */
+    private void showSearching() {
+        if (!isFailureShown()) {
+            return;
+        }
+        connectAttempts = 0;
+        final View previousView = findViewById(visibleViewId);
+        switchView(previousView, searching);
+        connector.startSearch();
+    }
+
+    /**
+     * Posts one password connect CONNECT_DELAY_MS later unless one is already waiting. Once
+     * MAX_CONNECT_ATTEMPTS connects have been started, the failure view is shown instead.
+     */
+    private void scheduleConnect() {
+        if (connectPending) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        connectPending = true;
+        mHandler.postDelayed(connectRunnable, CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingConnect() {
+        mHandler.removeCallbacks(connectRunnable);
+        connectPending = false;
+    }
+
+    /**
+     * Runs on mHandler. Only connects that actually start count as attempts. The connector is
+     * fetched from the ValsavoManager singleton when the task runs, rather than taken from the
+     * field.
+     */
+    private void runScheduledConnect() {
+        connectPending = false;
+        connectAttempts++;
+        Log.d("Miron", "connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        ValsavoManager.getInstance().getConnector().connectWithPasswordImmediately(result.getId(), result.getPassword());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOCK_CLOSE, lockClose);
         outState.putBoolean(STATE_WAIT_RECREATE_CONTROLLER_LINK, waitControllerLink);
+        outState.putInt(STATE_CONNECT_ATTEMPTS, connectAttempts);
+        outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown());
     }
 
     @Override
@@ -194,8 +295,8 @@
     }
 
     private void saveController(ControllerInfo info) {
-        // Uses the house captured in onCreate and the password from the latest decode of the QR
-        // string, not a password from the controller info.
+        // Uses the house captured in onCreate and the password decoded from the QR string in
+        // onCreate, not a password from the controller info.
         ControllerRepository.INSTANCE.addControllerToHouse(activeHouse.getId(), info.getId(), info.getName(), result.getPassword());
     }
 
@@ -207,7 +308,11 @@
         serverConnectionManager.setListener(this);
 
         connector.setSearchControllersListener(CCConnectActivity.this);
-        connector.startSearch();
+        // While the failure view is shown the search stays stopped until back returns to the
+        // search view.
+        if (!isFailureShown()) {
+            connector.startSearch();
+        }
     }
 
     @Override
@@ -223,10 +328,10 @@
 
     @Override
     public void onBackPressed() {
-        // With the failure view hidden, back opens the choose screen with the same QR string,
-        // clearing the activities above it, and finishes this one. With it shown, back returns to
-        // the search view.
-        if (!(show_ne_udalos.getVisibility()==View.VISIBLE))
+        // With the search view shown, back opens the choose screen with the same QR string,
+        // clearing the activities above it, and finishes this one. With the failure view shown,
+        // back returns to the search view and restarts the search with a fresh attempt budget.
+        if (!isFailureShown())
         {
 
 
@@ -237,8 +342,7 @@
             finish();
         }
         else {
-            final View previousView = findViewById(visibleViewId);
-            switchView(previousView, searching);
+            showSearching();
         }
 
 
@@ -246,58 +350,49 @@
 
     @Override
     public void onFindControllers(KnownControllerList knownControllerList, UnknownControllerList unknownControllers) {
-        // Unknown controllers are checked first, then known ones. The first id equal to the
-        // decoded id schedules the connect and returns.
-        if (unknownControllers != null && unknownControllers.getList().length > 0) {
+        // Results that arrive after giving up are ignored; the search is already stopped.
+        if (isFailureShown()) {
+            return;
+        }
+        // The decoded controller is connected to whether or not this result lists it, so the
+        // lists are only scanned to log whether it was seen. Unknown controllers come first.
+        boolean listed = false;
+        if (unknownControllers != null) {
             for (int i = 0; i < unknownControllers.getList().length; i++) {
                 Log.d("Miron", "onFindunknownControllers: " + unknownControllers.getList()[i].getId());
-                result = QrDecoder.getInstance().decodeCC(qrstring);
-
                 if (unknownControllers.getList()[i].getId().equals(result.getId())) {
-
-                    Handler h = mHandler;
-                    // The connector is fetched from the ValsavoManager singleton when the delayed
-                    // task runs, rather than taken from the field.
-                    h.postDelayed(()-> ValsavoManager.getInstance().getConnector().connectWithPasswordImmediately(result.getId(), result.getPassword()), 1000);
-
-                    return;
+                    listed = true;
                 }
             }
         }
-        if (knownControllerList != null && knownControllerList.getList().length > 0) {
+        if (knownControllerList != null) {
             for (int j = 0; j < knownControllerList.getList().length; j++) {
                 Log.d("Miron", "onFindknownControllers: " + knownControllerList.getList()[j].getInfo().getId());
-                result = QrDecoder.getInstance().decodeCC(qrstring);
-
                 if (knownControllerList.getList()[j].getInfo().getId().equals(result.getId())) {
-
-                    Handler h = mHandler;
-                    h.postDelayed(()-> ValsavoManager.getInstance().getConnector().connectWithPasswordImmediately(result.getId(), result.getPassword()), 1000);
-                    return;
+                    listed = true;
                 }
             }
         }
-        // Reached when neither list holds a matching id, including when both are null or empty.
-        // For example, a result listing only other controllers still schedules the same connect
-        // one second later, so each call schedules one connect.
-        Handler h = mHandler;
-        h.postDelayed(()-> ValsavoManager.getInstance().getConnector().connectWithPasswordImmediately(result.getId(), result.getPassword()), 1000);
-
+        Log.d("Miron", "onFindControllers: decoded controller listed = " + listed);
+        // Every result asks for a connect, but scheduleConnect keeps at most one waiting on
+        // mHandler and gives up after MAX_CONNECT_ATTEMPTS started connects.
+        scheduleConnect();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The hint timer and the connects posted from onFindControllers all run on mHandler and
-        // are removed here.
+        // The hint timer and a connect waiting from onFindControllers both run on mHandler and
+        // are removed here; the next search result after returning schedules a new connect.
         mHandler.removeCallbacksAndMessages(null);
+        connectPending = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(() -> tv_neudalos.setVisibility(View.VISIBLE), 10000);
+        mHandler.postDelayed(showHintRunnable, HINT_DELAY_MS);
     }
 
     @Override
